The product list loses its place when loading goes wrong. After several pages are loaded, a pull to refresh that fails either blanks the list or makes the next scroll append goods already on screen. Scrolling past the last page keeps sending requests for ever higher pages. Once the "no data" text is up, the only way to retry is to leave the screen.

Loaded goods should survive a failed refresh, paging should carry on from what is held and stop at the end until the list is reloaded, overlapping loads should not mix, and tapping the "no data" text should reload.

The trouble comes from one field doing two jobs. `page` is both the number sent to the server and the record of how far the list has got. The refresh listener sets it to 1 before anything has been fetched, and the scroll listener raises it before anything has been fetched. Every path that does not end well then has to repair the number, and the repairs do not cover all cases.

The plainest case is a failed refresh. Say four pages are loaded, so `page` is 4. The user pulls, `page` becomes 1, and the request fails in `onFailure`. The guard there is `if (page > 1) page--;`, which does nothing at 1. The four pages of goods are still in `mList`, but the counter says one. The next bottom scroll raises it to 2, and `mList.addAll(list)` puts the second page into the list again.

If the same refresh comes back as a parsed response with a code other than 200, the outcome is different but no better. The branch sees `page` at 1, takes the `else`, hides `swipeRefreshLayout` and shows `tv_nodata`. Four good pages vanish because one reload was refused. The condition is meant for a first load that has nothing to show, yet it tests the page number, and a refresh looks just like a first load by that measure.

The end of the list is the next gap. Suppose the goods stop after page 3. A bottom scroll sets `page` to 4, the response is empty, the message is shown, and `page` stays at 4. Scroll up and down again and it asks for 5, then 6, each with a loading dialog. It is also wrong if goods turn up on page 4 in the meantime, because the screen has already moved past it.

The last gap is what happens once `tv_nodata` is showing. The refresh gesture belongs to `swipeRefreshLayout`, which is then `GONE`, so there is nothing left to pull. The view that replaces it has no click behaviour in the listener setup I am working on. The screen does make the list visible again when a first page succeeds, but the user has no means of asking for one.

So I split the two meanings. `page` becomes the number of the last page actually held in `mList`, starting at 0, and it moves only when a first page arrives or a later page brings goods. A new `requestPage` is the page being asked for. A failure then needs no repair at all, because nothing was advanced in advance. With four pages held, a failed refresh leaves `page` at 4 and the next bottom scroll asks for 5.

I considered keeping the single field and saving its old value before a refresh, to restore on failure. That would fix the first example, but it is one more correction on top of the decrements, and each result branch would still have to work out which kind of load it is answering. Comparing `requestPage` with 1 answers that directly, and `mList.isEmpty()` answers the separate question of whether there is anything worth keeping on screen.

Overlap matters too. At present only the scroll listener checks `isLoading`; a refresh goes straight to `initConrtol`. If page 3 is in flight when the user pulls, `page` turns to 1, and the page 3 response is then handled as a first page and replaces the list. The loading dialog probably blocks most touches, but I do not want correctness to hang on that. I move the check into a private `loadPage`, so scroll, refresh and tap all pass through it.

A refresh made during another load is therefore ignored instead of queued. I think that is acceptable: a dialog is already up for the running request, and the user can pull again when it closes. It also means `requestPage` cannot change between the request and its answer, which is what lets `doInBackground` and `onSuccess` both read it safely. The cost is that everything now relies on `isLoading` being cleared; both callbacks clear it, and I still have to check that the base class always ends a request in one of them.

For the end of the list I add `noMore`. An empty later page sets it and shows the message as it does today, and the scroll listener then asks for nothing. In the example, page 4 is requested once and `page` stays at 3. A successful response for the first page clears the flag, so a refresh makes paging possible again. I do not clear it when the refresh is merely sent, since a failed one tells us nothing new about where the list ends.

A refresh that succeeds but returns no goods is different from a failure. The server has said there is nothing, so the list is still hidden and the text shown, as now. I also reset `mList` to an empty list and `page` to 0, because otherwise a later refused retry would find old goods in `mList` and skip the empty view logic. The adapter keeps its old data in that state, which does no harm while its container is hidden; the next successful first page sets it afresh.

The retry is a click listener on `tv_nodata`, set beside the refresh listener since both do the same thing: call `initConrtol`. That method stays public with no arguments and now always means the first page, which suits its callers. With no stored login id, `loadPage` still sends nothing, so tapping has no effect there, just as pulling has none today. The two visibility calls that always go together move into a small `showList` helper.

A transport failure on the very first load keeps its present look: `onFailure` does not touch visibility, so the refresh container stays up and can be pulled. What improves is that `page` is 0 there, so a bottom scroll, if one happens, asks for page 1. Before, it would have asked for page 2 and left the start of the list missing. `TbShopActivity` opens this screen with a plain intent, and nothing about how it is started changes.

Tests should pin the page number sent after each sequence. Four loaded pages, a failed refresh and a bottom scroll should send 1 and then 5, with the goods still visible under both kinds of failure. An empty page 4 followed by another bottom scroll should send nothing more, and a successful refresh should allow page 2 again. A refresh during a load should send no second request. Finally, tapping the text after an empty first page should send page 1 and bring the list back when goods arrive.

@@ -36,7 +36,7 @@
  */
 public class TbShopActActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code sent by initConrtol. It is the only code doInBackground, onSuccess and
+     * Request code sent by loadPage. It is the only code doInBackground, onSuccess and
      * onFailure handle: doInBackground returns null for any other code, and the callbacks ignore
      * it.
      */
@@ -51,12 +51,21 @@
     private NestedScrollView nestedScrollView;
     private TextView tv_nodata;
     /**
-     * One-based page number. A refresh resets it to 1, a bottom scroll raises it before
-     * requesting, and failed loads above page 1 step it back.
-     */
-    private int page = 1;
-    /**
-     * Stops the scroll listener from sending a second request while one is still in flight.
+     * Number of the last page held in mList, or 0 while the list is empty. It moves only when a
+     * first page arrives or a later page brings goods, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page being asked for. Only loadPage sets it.
+     */
+    private int requestPage = 1;
+    /**
+     * Set once a later page comes back empty. Bottom scrolls then request nothing until a first
+     * page has loaded again.
+     */
+    private boolean noMore = false;
+    /**
+     * Lets only one request run at a time, whether a scroll, a refresh or a tap asks for it.
      */
     private boolean isLoading = false;
     /**
@@ -99,11 +108,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initConrtol();
-                // The spinner stops at once because the LoadDialog from initConrtol shows progress
+                // The spinner stops at once because the LoadDialog from loadPage shows progress
                 // instead.
                 swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        // The refresh gesture is gone while the no-data text is up, so a tap on the text reloads.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initConrtol();
             }
         });
         // load the next page once scrolled to the bottom
@@ -112,19 +127,36 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires when the scroll offset equals the content height minus the view height.
                 // For example, 2000 px of content in an 800 px view fires at 1200.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight()) - v.getMeasuredHeight() && !isLoading) {
-                    page++;
-                    initConrtol();
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight()) - v.getMeasuredHeight() && !noMore) {
+                    loadPage(page + 1);
                 }
             }
         });
 
     }
 
+    /**
+     * Loads the list from its first page. The goods already held stay until the answer arrives.
+     */
     public void initConrtol() {
-        // With no stored login id nothing is requested, so isLoading stays false and page is not
-        // used.
-        if (!TextUtils.isEmpty(user_id)) {
+        loadPage(1);
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void showList(boolean visible) {
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests one page, unless another request is still in flight.
+     */
+    private void loadPage(int target) {
+        // With no stored login id nothing is requested, so isLoading stays false.
+        if (!isLoading && !TextUtils.isEmpty(user_id)) {
+            requestPage = target;
             isLoading = true;
             LoadDialog.show(mContext);
             request(INTEGRAL_DATA, true);
@@ -146,9 +178,9 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == INTEGRAL_DATA) {
-            // The page comes from the field at call time, and keyword from the extra. The other
-            // arguments are fixed.
-            return new SealAction(this).getGoodsByClassiy(String.valueOf(page), "", "2", keyword);
+            // requestPage cannot change while a request is in flight, and keyword comes from the
+            // extra. The other arguments are fixed.
+            return new SealAction(this).getGoodsByClassiy(String.valueOf(requestPage), "", "2", keyword);
         }
         return null;
     }
@@ -163,36 +195,34 @@
 
                 if (sRes.getCode() == 200) {
                     List<HomeShopList.DataBean.GoodsListBean> list = sRes.getData().getGoods_list();
-                    if (page == 1) {
-                        if (list != null && list.size() > 0) {
+                    boolean hasGoods = list != null && list.size() > 0;
+                    if (requestPage == 1) {
+                        noMore = false;
+                        if (hasGoods) {
                             // mList takes the response list itself, and later pages append into
-                            // it. Visibility is reset here because an earlier empty or failed
-                            // first load hid the list.
+                            // it.
                             mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
+                            page = 1;
                             adapter.setData(mList);
                         } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            mList = new ArrayList<>();
+                            page = 0;
                         }
+                        // An earlier empty or refused first load may have hidden the list.
+                        showList(hasGoods);
+                    } else if (hasGoods) {
+                        mList.addAll(list);
+                        page = requestPage;
+                        adapter.setData(mList);
                     } else {
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            // An empty later page only shows the message. page is not stepped
-                            // back, so the next bottom scroll asks for the page after it.
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
+                        // An empty later page is the end of the list.
+                        noMore = true;
+                        NToast.shortToast(mContext, sRes.getMsg());
                     }
                 } else {
-                    // A non-200 code hides the content only on page 1.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // A non-200 code hides the content only when there are no goods to keep.
+                    if (mList.isEmpty()) {
+                        showList(false);
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -207,9 +237,8 @@
         switch (requestCode) {
             case INTEGRAL_DATA:
                 isLoading = false;
-                // Undoes the scroll increment so the next bottom scroll retries the same page. For
-                // example, a failure at page 4 leaves page at 3.
-                if (page > 1) page--;
+                // page still names the last page held, so the next bottom scroll continues from
+                // there. For example, a failure at page 4 leaves page at 3.
                 // The message is shown only when the failure result is a parsed response. Other
                 // failure results show nothing here.
                 if (result instanceof HomeShopList) {
